The sign-in/sign-out request ends in three reply callbacks (success, error and network failure), and each one repeats the same two steps: show a toast, then hide the loading dialog. That copy-paste invites a future callback to forget the dialog and leave it stuck on screen. Every reply should end through one shared path. The messages users see and their order must stay exactly as they are.

When a location fix arrives with error code 0, signInOut shows the loading dialog and posts the sign request. The anonymous AppHttpCallBack then has three outcomes. onSuccess toasts "签到成功" or "签退成功" depending on isSignIn. onError toasts "" + msg. onFailure toasts "网络异常". Each of the three then calls hideLoadingDialog. The only thing that differs between them is the text. The pairing of toast and hide is written out three times, and a comment is needed to remind readers that all three must hide the dialog. That is a sign the invariant lives in the wrong place.

I want a small private method on the activity that takes the message, shows it through ToastUtil.TextToast(mActivity, ...) and then calls hideLoadingDialog, in that order. Each callback becomes a single call that passes its own text. Keeping the toast first and the hide second preserves today's ordering exactly. I considered a different route: pulling the whole request-building block out of the location listener into its own method, or flattening the nested null and error-code checks with early returns. Both would re-indent most of signInOut and touch lines that have nothing to do with the repetition. The duplication sits in the callbacks, so the helper belongs there. The comment about the callbacks hiding the dialog has to be reworded, because the guarantee now comes from the shared method rather than from three separate copies.

The location-failure branch, which toasts "位置信息获取失败，请授权应用位置信息后重试", stays as it is. It never reaches showLoadingDialog, so there is no dialog to hide. Routing it through the new method would add a hideLoadingDialog call that does not happen today. The null-location case still does nothing. The callbacks are anonymous inner classes, so they can call the activity's private method directly. The isSignIn capture is unaffected, because it is already final.

Two examples show that nothing visible changes. For a sign-out (isSignIn false) that gets a success reply, the user sees "签退成功" and the dialog closes, both now and after the refactor. For an onError whose msg is null, the text built is "" + msg, which gives "null". That expression stays at the call site, so the toast still reads "null" and the dialog still closes. An onFailure shows "网络异常" in both versions.

A test for this should drive each of the three callbacks and check two things: that the expected text is toasted, and that the loading dialog is hidden afterwards. The location-failure path should show its toast without any hide call. The endpoint path, request parameters and type values 1 and 2 are outside this change and should still match exactly.

@@ -105,22 +105,19 @@
                                 new AppHttpCallBack() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        // Each of the three callbacks hides the loading dialog
-                                        // shown above, so it does not stay open after a reply.
-                                        ToastUtil.TextToast(mActivity, isSignIn ? "签到成功" : "签退成功");
-                                        hideLoadingDialog();
+                                        // Every reply ends through finishSignInOut, which hides the
+                                        // loading dialog shown above, so it does not stay open.
+                                        finishSignInOut(isSignIn ? "签到成功" : "签退成功");
                                     }
 
                                     @Override
                                     public void onError(String code, String msg) {
-                                        ToastUtil.TextToast(mActivity, "" + msg);
-                                        hideLoadingDialog();
+                                        finishSignInOut("" + msg);
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        ToastUtil.TextToast(mActivity, "网络异常");
-                                        hideLoadingDialog();
+                                        finishSignInOut("网络异常");
                                     }
                                 });
                     } else {
@@ -129,6 +126,15 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Ends a sign request: shows the reply text, then hides the loading dialog opened before the
+     * request was sent.
+     */
+    private void finishSignInOut(String message) {
+        ToastUtil.TextToast(mActivity, message);
+        hideLoadingDialog();
     }
 
     private void requestLocationPermission() {
